Screens that host the drop-down menu can ask whether it is open, but that answer turns false as soon as closing begins, while the panel is still sliding away. Nothing tells them when it has really left the screen, or that it has come up. Let a screen register to be told when the menu appears and when it is completely gone, with each change told once, including when the menu is dismissed before its first layout or reopened while closing. Screens that do not register must see no difference, and the click codes stay as they are.

The only state the menu offers its host is the `isShowDropDown` flag. `hideDropDownMenu` clears it on its first statement, before it even checks whether the heights are known. The container itself goes away later, when `onAnimationEnd` in the closing animation sets `rlContain` to `GONE`. Between those two moments the flag says closed while the panel is still moving on screen, and a host has no way to learn when that interval ends.

The gap is widest when the user closes the menu. `onClick` finishes by calling `hideDropDownMenu`, so the class closes itself without its host asking. `LiveOdds` drives the menu by testing `isShowDropDown()` and calling show or hide, and it gets clicks through `OnDropDownMenuClickListener`. A click code says what was pressed, not that the panel has left. A host that wants to turn an arrow back or start heavy work after the slide would have to guess a delay.

I could add more codes to the click listener, but `LiveOdds` implements that interface and receives an integer it probably switches on. A new method there would break the class at compile time, and a new code would reach handlers that do not expect it. Appearing and disappearing are not clicks either. A separate listener with one boolean method, unset by default, leaves existing hosts alone, and hosts that want it opt in.

The next question is when to say visible. Reporting at the end of the opening animation looks symmetrical, but a menu dismissed halfway through opening would then either report hidden without ever reporting visible, or report nothing at all. I prefer to cover the whole span in which the panel is on its way in, open, or on its way out. So visible is reported from `showDropDownMenu` and hidden only once the container is `GONE`. Every hidden report then has an earlier visible one to match.

There are two places where the container goes away, and both have to report. One is the end of the closing animation. The other is the global layout listener: when the heights are not known yet, hide only clears the flag, and the listener later sets `GONE` with no animation. Missing that second path would leave a host believing the menu is up after a very quick dismiss. Both reports come after `setVisibility(View.GONE)`, so a host that reacts by reopening is not undone by the same callback.

Repetition needs care. On the first opening the layout listener calls `showDropDownMenu` again once both heights are positive, so a plain call there would report visible twice. Likewise, hiding an already hidden menu with known heights still goes through `endAnimation`. I keep the last reported value in `isVisibleReported` and stay silent when nothing changes. The value is updated even with no listener set, so a host that registers while the menu is open still gets the hidden report later.

Reopening during the closing slide is the subtle case. Starting the new animation probably cancels the old one on the same view, and that can run the old `onAnimationEnd`. By then `isShowDropDown` is true again, so reporting hidden would be wrong. I therefore report from that callback only while the flag is false. The container handling in it stays exactly as it is; whether the reopening motion could be smoother is a separate matter that I leave alone.

Take a first opening with both heights at 0, followed at once by a hide. Today the flag goes true then false, the layout listener measures, say, 400 and 900, takes the else branch and sets `GONE`, and the host hears nothing. With the new listener the host gets true at the end of `showDropDownMenu` and false right after `GONE`. With the heights already at 400 and 900, show followed by hide gives true at once and false when the slide ends, whereas today `isShowDropDown()` is simply false from the start of the slide.

I place the visible report at the end of `showDropDownMenu`, after the animation has been started or the layout listener registered. If the host answers by hiding the menu straight away, that hide then meets a menu whose opening is fully set up. Reporting at the top would let the rest of the method start an opening after the host had already asked for a close.

Tests should pin down the sequence of reports: true then false for an ordinary open and close, and the same pair for a dismiss before measurement. The first opening must give a single true despite the repeated call, and a hide on a menu never shown must give nothing. Hide then show during the slide should add no report until the final close. With no visibility listener set, clicks should still deliver the same codes and close the panel.

@@ -89,6 +89,29 @@
         void onDropDownNewMenuClick(int type);
     }
 
+    public interface OnDropDownMenuVisibilityListener {
+        /**
+         * Receives true when the panel starts to appear and false once its container is gone, after
+         * any closing animation. Each change is reported once.
+         */
+        void onDropDownMenuVisibilityChanged(boolean isVisible);
+    }
+
+    /**
+     * When this is null, the panel opens and closes without telling anyone.
+     */
+    private OnDropDownMenuVisibilityListener onDropDownMenuVisibilityListener;
+
+    public void setOnDropDownMenuVisibilityListener(OnDropDownMenuVisibilityListener onDropDownMenuVisibilityListener) {
+        this.onDropDownMenuVisibilityListener = onDropDownMenuVisibilityListener;
+    }
+
+    /**
+     * The state last passed to dispatchVisibility. Unlike isShowDropDown it stays true until the
+     * closing animation has ended.
+     */
+    private boolean isVisibleReported = false;
+
     private boolean isShowDropDown = false;//是否显示
     /**
      * Both heights stay zero until first measured; once both are positive they are reused and
@@ -257,6 +280,11 @@
                 // The container is removed only after the slide ends so that the closing motion
                 // stays visible.
                 rlContain.setVisibility(View.GONE);
+                // When the panel was reopened during the slide, this end belongs to a close that is
+                // no longer wanted, so it is not reported.
+                if (!isShowDropDown) {
+                    dispatchVisibility(false);
+                }
             }
 
             @Override
@@ -536,6 +564,7 @@
                             showDropDownMenu();
                         } else {
                             rlContain.setVisibility(View.GONE);
+                            dispatchVisibility(false);
                         }
                     }
                 }
@@ -543,6 +572,9 @@
             llDropMenuContent.getViewTreeObserver().addOnGlobalLayoutListener(oll);
             llContentAll.getViewTreeObserver().addOnGlobalLayoutListener(oll);
         }
+        // Reported last, so that a listener may call hideDropDownMenu from its callback. The
+        // repeated call from the layout listener reports nothing new.
+        dispatchVisibility(true);
 
     }
 
@@ -551,7 +583,7 @@
      */
     public void hideDropDownMenu() {
         // While the heights are unknown only the flag is cleared, and the pending layout listener
-        // then removes the container.
+        // then removes the container and reports it as hidden.
         isShowDropDown = false;
         if (menuContentH > 0 && contentAllH > 0) {
             //如果知道控件的高度，则直接播放动画
@@ -598,6 +630,21 @@
         hideDropDownMenu();
     }
 
+    /**
+     * Reports a visibility change to the listener and ignores a state that was already reported.
+     */
+    private void dispatchVisibility(boolean isVisible) {
+        if (isVisibleReported == isVisible) {
+            return;
+        }
+        // Stored before the callback and even without a listener, so that a listener may reopen
+        // the panel at once and one set while the panel is open still hears about the close.
+        isVisibleReported = isVisible;
+        if (onDropDownMenuVisibilityListener != null) {
+            onDropDownMenuVisibilityListener.onDropDownMenuVisibilityChanged(isVisible);
+        }
+    }
+
     private void dispatchClick(int type) {
         // Skips reporting when no listener is set.
         if (onDropDownMenuClickListener != null) {
